When the shared Main dispatcher cannot be created, the loader reports the problem once through Logger3.fail and leaves mainDispatcher null. After that, code that reads the field only sees a null. It cannot tell a missing dispatcher module from a missing main looper. The usual result is a bare NullPointerException far from the cause.

Code that depends on the Main dispatcher needs three things:
- a way to ask whether it is available,
- a way to read why it is not,
- a way to obtain it that fails with that reason.

The existing field and the existing failure report must stay exactly as they are.

The static initializer picks the first MainDispatcherModule and then checks two things. If no module was found, it calls Logger3.fail with the long "Module with the Main dispatcher is missing..." message and assigns null to mainDispatcher. If a module exists but Looper.getMainLooper() returns null, it calls Logger3.fail with "The main looper is not available" and again assigns null. Only when both are present does it build a WorkStopReason from HandlerFactory.create(mainLooper).

Either way, the reason exists only for the moment of the fail call. Once the class is initialised, the two failure paths look identical to anyone reading mainDispatcher. A caller that later needs the dispatcher has only the null. If it just uses it, the NullPointerException says nothing about a missing module or looper.

I want the class to keep that reason. I will add a second public static final field, mainDispatcherFailure. It holds the exact message passed to Logger3.fail, or null when the dispatcher was built. I will also add two small static methods:
- isMainDispatcherAvailable reports whether mainDispatcher is non-null.
- requireMainDispatcher returns the dispatcher, or throws IllegalStateException whose message is the recorded reason.

The field stays public and final, typed and named as before, so every existing reader of mainDispatcher keeps working unchanged.

I considered replacing the null with a fallback dispatcher object that fails on use. That would change what mainDispatcher holds and could break code that tests it against null today. So the null stays, and the reason sits next to it.

I also considered a single field that stores some wrapper of dispatcher or error. That needs a new type and changes how callers read the result. A plain String next to the existing field is the smallest addition that carries the information.

To avoid typing each message twice, I will pull the two texts into private static final String constants, MISSING_MODULE_MESSAGE and MISSING_LOOPER_MESSAGE. Each is passed to Logger3.fail and stored in mainDispatcherFailure. The strings are character for character the ones used now, so the report is unchanged. They are compile-time constants, so declaring them next to the fields is safe even though the static block reads them.

Each failure branch still calls Logger3.fail first, then assigns both finals. That preserves the current order of side effects: if Logger3.fail throws, class initialisation fails exactly as before. Java's definite-assignment rules require mainDispatcherFailure to be set on every path. The success branch therefore assigns it null explicitly alongside the WorkStopReason.

The header comment says the class reports through Logger3.fail and leaves mainDispatcher null. That stays true, but I will extend it to mention that the reason is kept and how callers can get the dispatcher with that reason attached.

Two examples show the difference.

With no module on the classpath, found is null.
- Today: mainDispatcher is null, and a caller dereferencing it gets an uninformative NullPointerException.
- After the change: mainDispatcher is still null. mainDispatcherFailure equals the "Module with the Main dispatcher is missing..." text, and isMainDispatcherAvailable returns false. requireMainDispatcher throws IllegalStateException with that same text.

With a module present but no main looper:
- mainDispatcherFailure is "The main looper is not available", and requireMainDispatcher throws with that message.

In the normal case:
- mainDispatcherFailure is null, isMainDispatcherAvailable is true, and requireMainDispatcher returns the same instance as mainDispatcher.

A test has to run where Looper.getMainLooper() returns null, for example a plain JVM unit test with a stubbed Android jar. It should assert that mainDispatcher is null, that mainDispatcherFailure matches the looper message, and that requireMainDispatcher throws IllegalStateException carrying it. A second test under a real or fake main looper should assert availability and identity with mainDispatcher.

Whether Logger3.fail itself throws or merely logs still has to be checked. If it throws, the new accessors are never reached on the failure paths. That is no worse than today.

@@ -2,7 +2,8 @@
  * Creates, once at class load, the shared Main dispatcher that wraps a handler on the Android main
  * looper. It gathers MainDispatcherModule instances into a sequence and keeps the first one. When
  * no module is found or the main looper is absent, it reports through Logger3.fail and leaves
- * mainDispatcher null.
+ * mainDispatcher null. The reported message is kept in mainDispatcherFailure, so callers can ask
+ * whether the dispatcher is available and obtain it with a meaningful error when it is not.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public abstract class MainDispatcherLoader {
     public static final WorkStopReason mainDispatcher;
+    // Why mainDispatcher could not be created, or null when it was created.
+    public static final String mainDispatcherFailure;
+
+    private static final String MISSING_MODULE_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+    private static final String MISSING_LOOPER_MESSAGE = "The main looper is not available";
 
     static {
         // Reads InitMarker to trigger its static initialization.
@@ -55,16 +61,33 @@
         }
         MainDispatcherModule module = (MainDispatcherModule) found;
         if (module == null) {
-            Logger3.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            Logger3.fail(MISSING_MODULE_MESSAGE);
             mainDispatcher = null;
+            mainDispatcherFailure = MISSING_MODULE_MESSAGE;
         } else {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper == null) {
-                Logger3.fail("The main looper is not available");
+                Logger3.fail(MISSING_LOOPER_MESSAGE);
                 mainDispatcher = null;
+                mainDispatcherFailure = MISSING_LOOPER_MESSAGE;
             } else {
                 mainDispatcher = new WorkStopReason(HandlerFactory.create(mainLooper));
+                mainDispatcherFailure = null;
             }
         }
     }
+
+    // Returns whether the Main dispatcher was created at class load.
+    public static boolean isMainDispatcherAvailable() {
+        return mainDispatcher != null;
+    }
+
+    // Returns the Main dispatcher, or throws IllegalStateException carrying the reason it could
+    // not be created.
+    public static WorkStopReason requireMainDispatcher() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException(mainDispatcherFailure);
+        }
+        return mainDispatcher;
+    }
 }
